On a survey answer panel where the typed text is the answer, typing something does nothing to the submit button. After a reset the button is disabled, and text arriving from the input sheet leaves it that way, so other code has to notice the text and enable it. Let a panel opt in to having submit follow its typed text: ready, in a look the panel chooses, once there is a real answer, and idle again when the text is empty or only whitespace. Panels that do not opt in must behave exactly as they do today.

The panel receives typed text through accept, which writes it to inputView when that view exists and then stores it in inputText, with null turned into an empty string. That is all it does. The submit button is handled in resetState, which clears the text and then puts the button into its idle state: disabled, unclickable and on variant 2. So the holder knows how to shut the button when the text goes away, but does nothing with it when text comes in.

For a panel whose only answer is free text, that is a gap. The holder is the TextCallback that the input sheet is given, so it is the first to know that an answer has arrived, and it already has submitView. Leaving the job to a click handler means the handler must learn about text it did not receive. The natural place for the rule is where inputText is assigned.

I can't simply make accept enable submit for everyone. The panel also has sub-options, and on those panels the button is probably driven by which option is picked. If the text took over there, emptying it would disable a button that a chosen option had rightly enabled. So the behaviour has to be opt-in and off by default. SurveyOptionBinder creates a new SurveyOptionHolder for the answer panel, so a fresh panel starts with the setting off and nothing changes until someone asks for it.

The next question is what the ready button looks like. The only variant number the holder uses is 2, for the idle state. I don't want to guess the number for an active look, so the caller supplies it. That makes one nullable Integer enough: a value means typed text drives submit and gives the look to use, and null means it does not. A boolean plus a separate number would allow the odd state of being on with no variant chosen.

Take a panel that has just been reset and receives "too long". Today inputText becomes "too long" and the button stays disabled on variant 2. With the setting given as 1, purely as an example number, the same call stores the same text and then makes the button enabled, clickable and variant 1. With the setting left null, the call ends as it does today, with the button untouched.

Now take three spaces. They are still stored as typed and still shown in inputView, because accept has no business rewriting what the user entered. They are not an answer, though, so the button goes to idle. I check character by character with Character.isWhitespace instead of trimming and testing for empty, since trim only strips characters up to U+0020 and would let a lone ideographic space, U+3000, count as an answer. A null argument is already turned into an empty string before the check, so it lands in the idle state as well.

Both resetState and the new rule need to set enabled, clickable and variant together, and they must agree on what idle means. I move those three calls into one private helper that keeps the order and the null check, and give the 2 a name. resetState then asks for the idle state and gets the same result as before. It needs no check of the setting, because it has just emptied inputText and idle is the right answer either way. The setting itself survives a reset, which suits SurveyClickListener calling resetState on a holder that may be opened again.

Timing matters when opting in. If the setting is given while text is already held, the button should match at once and not wait for the next accept, so the setter applies the rule immediately. If submitView has not been assigned yet, there is nothing to update and the call is skipped safely; the next accept picks it up. It is better to opt in after the button is bound, and the comment says so. Passing null later stops the text from driving the button but leaves it in its current state, because the holder can't know what the next owner of the button wants.

One limit remains. inputText is a field other classes can reach, and SurveyClickListener reads it when it opens the input sheet. Code that assigns it directly bypasses the rule, so a panel that opts in should clear its text through accept, and I state that on the setter. Whether the clear icon's handler does so today still has to be checked before a panel with that icon opts in, as does whether the submit click sends typed text when no sub-option is chosen.

A test should pin down both modes. With the setting null, accept must leave a mocked button alone. With it set, "a" gives enabled, clickable and the chosen variant, while "", null, spaces and U+3000 each give disabled, unclickable and variant 2. It should also cover opting in with text already present, opting in with no button, and a reset followed by new text, which must make the button ready again.

@@ -2,7 +2,7 @@
  * Holds the state and view references of one second-level survey answer panel. SurveyOptionBinder
  * fills its fields and inflated views, SurveyClickListener reads them on clicks, and resetState
  * returns the panel to a hidden default. Typed text arrives through accept, which keeps inputView
- * and inputText in step.
+ * and inputText in step, and submitView too on panels that opt in through setTextSubmitVariant.
  */
 package app.ui;
 
@@ -46,10 +46,20 @@
      * points back here.
      */
     public final SurveyClickListener clickListener = new SurveyClickListener(this);
+    /**
+     * Variant of submitView while there is nothing to submit.
+     */
+    private static final int SUBMIT_IDLE_VARIANT = 2;
+    /**
+     * Variant of submitView while a typed answer is ready, or null when typed text does not drive
+     * the submit button.
+     */
+    private Integer textSubmitVariant;
 
     /**
      * The text goes to inputView only when that view exists, but it is always stored in inputText,
-     * which seeds the input sheet the next time it opens.
+     * which seeds the input sheet the next time it opens. Submit follows the new text only when
+     * setTextSubmitVariant has been given a variant.
      */
     @Override
     public final void accept(String str) {
@@ -58,6 +68,45 @@
             textView.setText(str);
         }
         this.inputText = str != null ? str : "";
+        syncSubmitWithText();
+    }
+
+    /**
+     * Makes submit follow the typed text: ready on the given variant while the text holds more
+     * than whitespace, idle otherwise. Null, the default, leaves submit to other code and does not
+     * touch its current state. Call it once submitView is bound, and change the text through
+     * accept, since a direct write to inputText does not update the button. The setting survives
+     * resetState.
+     */
+    public final void setTextSubmitVariant(Integer variant) {
+        this.textSubmitVariant = variant;
+        syncSubmitWithText();
+    }
+
+    private void syncSubmitWithText() {
+        if (this.textSubmitVariant == null) {
+            return;
+        }
+        boolean ready = hasTypedAnswer();
+        setSubmitState(ready, ready ? this.textSubmitVariant : SUBMIT_IDLE_VARIANT);
+    }
+
+    private boolean hasTypedAnswer() {
+        for (int i = 0; i < this.inputText.length(); i++) {
+            if (!Character.isWhitespace(this.inputText.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSubmitState(boolean enabled, int variant) {
+        VariantButton button = this.submitView;
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setClickable(enabled);
+            button.setButtonVariant(variant);
+        }
     }
 
     /**
@@ -99,12 +148,7 @@
             textView.setText("");
         }
         this.inputText = "";
-        VariantButton button = this.submitView;
-        if (button != null) {
-            button.setEnabled(false);
-            button.setClickable(false);
-            button.setButtonVariant(2);
-        }
+        setSubmitState(false, SUBMIT_IDLE_VARIANT);
         TextView textView2 = this.skipButton;
         if (textView2 != null) {
             textView2.setEnabled(true);
